Most month and year periods in the begin-date calculation are defined through other periods. To learn how far fifteen years goes back, a reader has to follow a chain of calls down to a single month, and that month step runs 180 times. The rule for accepting an anchor date is also copied for each anchor. Make every period state its own length and keep the anchor rule in one place. The calendar day returned for every period must stay as it is today. Only the time of day may differ, where a clock change in a month merely passed over shifts it today.

The month and year periods are built on top of each other. visitFifteenYears calls visitTenYears and visitFiveYears, visitFiveYears calls visitFourYears and visitOneYear, and so on down through six, three and two months to visitOneMonth. Nothing in visitFifteenYears itself says 180 months; I have to add up the chain to know it. A wrong link anywhere would silently change every period above it, and a new length has to be composed from whatever lengths already exist.

The chain exists because the only month arithmetic here is a single step. visitOneMonth subtracts the current day of month, which lands on the previous month's last day, and then restores initialDayOfMonth if the end date was not a month end and the day is strictly below that month's maximum. Everything longer repeats it: one year is twelve steps, twenty years is 240. visitUnknown does the same with a loop over MONTHS_NUMBER.

The realignment on initialDayOfMonth is what keeps the chain correct. Without it, passing through February would pull the 30th down to the 28th and leave it there. So the captured day is a remedy for a problem that the stepping itself creates. If the move happens once, straight from the end date, there is no intermediate day to recover from, and the field has no further purpose.

I therefore want one private move that takes a number of months and goes back by that amount at once. Calendar.add with Calendar.MONTH already does most of the work: it keeps the day of month, and pins it to the target month's last day when that month is shorter. The one rule it lacks is the month-end rule, so after the add, if the end date was the last day of its month, I set the day to the target month's actual maximum. A thin variant for years multiplies by twelve, so visitFifteenYears can simply say fifteen.

Take 30 March 2023. Under the present code, one month back subtracts 30 days and gives 28 February; 30 is not below 28, so the day stays. A second step subtracts 28 days, gives 31 January, and since 30 is below 31 the day becomes 30 January. With the single move, one month back pins to 28 February and two months back gives 30 January directly. The end date is not a month end, so nothing more is applied, and both results agree.

Now take 30 April 2023, which is a month end. Today one month back subtracts 30 days and stays on 31 March because the flag is set. A plain Calendar.add would give 30 March, which is wrong by this class's rule; the extra set to the actual maximum moves it to 31 March. The same applies across leap years: three years back from 28 February 2023 is 29 February 2020 today, and the single move reaches 28 February 2020 first and then the 29th. This is why I cannot rely on the library call alone.

There is one place where the two ways can differ, and it is in the time of day. In a time zone whose clocks skip midnight on some date, a chained step that lands on that date at midnight is resolved to a later hour, and the following steps carry that hour along. A single move never touches the months in between, so only a gap on the target date itself can matter. The calendar day is the same either way, and I regard the carried hour as an accident of the stepping.

MONTHS_NUMBER needs care. The present loop runs while i is below monthCount, so 18 gives eighteen steps, 0 gives none, and a negative value also gives none. If I passed a negative number to the new move, the sign would flip and the date would go forward past the end date. Such a row is probably a data mistake, but rejecting it would be a new behaviour that nobody asks for. I clamp the number to zero in visitUnknown and say so in the comment. For zero the add does nothing, and setting a month-end date to its month's last day leaves it where it is.

The anchor visits have the same kind of repetition in another form. Creation, reference date, ad hoc, life period and the five free dates each fetch one date from the provider, accept it if it is non-null and not after the end date, and otherwise clear the calendar. That is nine copies of one condition, differing only in the getter and the variable name. A change to what counts as an acceptable anchor would have to be made nine times, and a copy left behind would be hard to spot.

I move that condition into one private method that takes the candidate date. With the end date 30 June 2023, a third free date of 30 June 2023 is accepted today, because after is false for equal dates, and it stays accepted. A free date of 1 July 2023, or none at all, clears the calendar today and still does. Each getter is still called exactly once per visit, and the life period still passes the end date to its getter, so the provider sees the same calls.

I considered a table from period to month count, so that the visit methods would vanish into data. That does not suit this class: the visitor interface demands a method per period anyway, and a method whose body is the length reads as well as a table row would. I also considered moving to java.time. The provider hands over Date and the result is a Date, so that would add zone conversions at both ends and raise questions about the time of day, with no gain for the arithmetic.

Two smaller things follow. The end-of-month flag is a boxed Boolean, assigned through a conditional and compared with equals, although it can never be null; since I rewrite its only reader, a plain boolean is clearer. visitTwoWeeks calls visitOneWeek twice, which is the same habit on a small scale, so it becomes a direct move of fourteen days. The comments that describe chaining, realigning per step, and eighteen visitOneMonth steps would all become false, so they have to be reworded along with the code.

For callers nothing changes in the interface, as everything touched is inside a private nested class. PeriodManager feeds a returned date back in as the next end date when it asks for successive periods, so it depends on the exact day in each result; a deviation of one day would carry into the dates after it. That is the strongest reason to keep the month-end rule and the pinning exactly as they are.

A test should pin the days rather than the mechanism: one and two months back from 30 March 2023, one month back from 30 April 2023, one year back from 29 February 2024 giving 28 February 2023, and three years back from 28 February 2023. It should cover each named length at least once, since a mistyped number is now the likeliest mistake, and compare MONTHS_NUMBER 18 with 0 and a negative value. For the anchors, the cases are missing, equal to the end date, one day before and one day after, and each free date should be given a distinct value so that a swapped getter shows up.

@@ -89,21 +89,17 @@
         private final PeriodManager.DateProvider dateProvider;
         private final Map<Integer, ManagedObject> periodMoById;
         /**
-         * The end-of-month flag and the initial day are captured once from the end date, so every
-         * month step in a chain realigns on the end date's day rather than on the day reached by
-         * the previous step.
-         */
-        private final Boolean isEndOfMonth;
-        private final int initialDayOfMonth;
+         * Captured once from the end date: when that date is its month's last day, a move back by
+         * months or years lands on a month end too.
+         */
+        private final boolean endOfMonth;
 
         private PeriodVisitorCalculator(Date endDate, PeriodManager.DateProvider dateProvider, Map<Integer, ManagedObject> periodMoById) {
             this.date = endDate;
             this.dateProvider = dateProvider;
             this.periodMoById = periodMoById;
             calendar.setTime(endDate);
-            initialDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            boolean endOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == initialDayOfMonth;
-            this.isEndOfMonth = endOfMonth ? Boolean.TRUE : Boolean.FALSE;
+            this.endOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
         }
 
         /**
@@ -143,38 +139,31 @@
         }
 
         /**
-         * This and the other anchor visits (reference date, ad hoc, life period, free dates 1 to
-         * 5) jump to the provider's date when it is set and not after the end date. An anchor
-         * equal to the end date is accepted.
-         */
-        @Override
-        public void visitFromCreation() {
-            Date creationDate = dateProvider.getCreationDate();
-            if (creationDate != null && !creationDate.after(date)) {
-                calendar.setTime(creationDate);
+         * Shared rule of the anchor visits (creation, reference date, ad hoc, life period, free
+         * dates 1 to 5): jumps to the anchor when it is set and not after the end date, and clears
+         * the calendar otherwise. An anchor equal to the end date is accepted.
+         */
+        private void moveToAnchor(Date anchorDate) {
+            if (anchorDate != null && !anchorDate.after(date)) {
+                calendar.setTime(anchorDate);
             } else {
                 calendar = null;
             }
         }
 
         @Override
+        public void visitFromCreation() {
+            moveToAnchor(dateProvider.getCreationDate());
+        }
+
+        @Override
         public void visitFromReferenceDate() {
-            Date fromReporting = dateProvider.getFromReporting();
-            if (fromReporting != null && !fromReporting.after(date)) {
-                calendar.setTime(fromReporting);
-            } else {
-                calendar = null;
-            }
+            moveToAnchor(dateProvider.getFromReporting());
         }
 
         @Override
         public void visitAdHoc() {
-            Date beginDate = dateProvider.getBeginDateForAdHoc();
-            if (beginDate != null && !beginDate.after(date)) {
-                calendar.setTime(beginDate);
-            } else {
-                calendar = null;
-            }
+            moveToAnchor(dateProvider.getBeginDateForAdHoc());
         }
 
         /**
@@ -182,62 +171,32 @@
          */
         @Override
         public void visitLifePeriod() {
-            Date beginDate = dateProvider.getBeginDateForLifePeriod(date);
-            if (beginDate != null && !beginDate.after(date)) {
-                calendar.setTime(beginDate);
-            } else {
-                calendar = null;
-            }
+            moveToAnchor(dateProvider.getBeginDateForLifePeriod(date));
         }
 
         @Override
         public void visitFromFreeDate1() {
-            Date freeDate1 = dateProvider.getFreeDate1();
-            if (freeDate1 != null && !freeDate1.after(date)) {
-                calendar.setTime(freeDate1);
-            } else {
-                calendar = null;
-            }
+            moveToAnchor(dateProvider.getFreeDate1());
         }
 
         @Override
         public void visitFromFreeDate2() {
-            Date freeDate2 = dateProvider.getFreeDate2();
-            if (freeDate2 != null && !freeDate2.after(date)) {
-                calendar.setTime(freeDate2);
-            } else {
-                calendar = null;
-            }
+            moveToAnchor(dateProvider.getFreeDate2());
         }
 
         @Override
         public void visitFromFreeDate3() {
-            Date freeDate3 = dateProvider.getFreeDate3();
-            if (freeDate3 != null && !freeDate3.after(date)) {
-                calendar.setTime(freeDate3);
-            } else {
-                calendar = null;
-            }
+            moveToAnchor(dateProvider.getFreeDate3());
         }
 
         @Override
         public void visitFromFreeDate4() {
-            Date freeDate4 = dateProvider.getFreeDate4();
-            if (freeDate4 != null && !freeDate4.after(date)) {
-                calendar.setTime(freeDate4);
-            } else {
-                calendar = null;
-            }
+            moveToAnchor(dateProvider.getFreeDate4());
         }
 
         @Override
         public void visitFromFreeDate5() {
-            Date freeDate5 = dateProvider.getFreeDate5();
-            if (freeDate5 != null && !freeDate5.after(date)) {
-                calendar.setTime(freeDate5);
-            } else {
-                calendar = null;
-            }
+            moveToAnchor(dateProvider.getFreeDate5());
         }
 
         /**
@@ -282,51 +241,50 @@
         }
 
         /**
-         * From the 15th, stepping back 15 days lands on the previous month's last day, and the
-         * 15th is then restored. From the 30th, when the previous month has 28 days, the step
-         * lands on the 28th; 30 does not fit, so the day stays the 28th. When the end date is its
-         * month's last day, every step stays on a month end, e.g. from a 30-day month's last day
-         * to the previous month's 31st.
-         */
+         * Moves back from the end date by whole months in a single move, so the months passed over
+         * have no influence on the result. Calendar.add keeps the day when the target month has it
+         * and otherwise pins it to that month's last day: from the 30th, a 28-day target month
+         * gives the 28th, while a move past that month to a longer one still gives the 30th. When
+         * the end date is its month's last day, the result is a month end as well, e.g. from a
+         * 30-day month's last day to the previous month's 31st.
+         */
+        private void moveBackMonths(int monthCount) {
+            calendar.add(Calendar.MONTH, -monthCount);
+            if (endOfMonth) {
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        }
+
+        /**
+         * A year is twelve months, so the day is chosen by the same rule as in moveBackMonths.
+         */
+        private void moveBackYears(int yearCount) {
+            moveBackMonths(12 * yearCount);
+        }
+
         @Override
         public void visitOneMonth() {
-            // Go back to the last day of the previous month, then restore the initial day when it fits in that month
-            int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.add(Calendar.DAY_OF_MONTH, -currentDayOfMonth);
-            // The strict comparison leaves the calendar on the month's last day when the initial
-            // day equals it, which gives the same date anyway.
-            if (Boolean.FALSE.equals(isEndOfMonth) && initialDayOfMonth < calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                calendar.set(Calendar.DAY_OF_MONTH, initialDayOfMonth);
-            }
-        }
-
-        /**
-         * Longer month and year periods repeat visitOneMonth (one year is twelve steps), each step
-         * realigning on the end date's day. Starting from the 30th, two steps that pass through a
-         * 28-day month still end on the 30th.
-         */
+            moveBackMonths(1);
+        }
+
         @Override
         public void visitTwoMonths() {
-            visitOneMonth();
-            visitOneMonth();
+            moveBackMonths(2);
         }
 
         @Override
         public void visitThreeMonths() {
-            visitTwoMonths();
-            visitOneMonth();
+            moveBackMonths(3);
         }
 
         @Override
         public void visitSixMonths() {
-            visitThreeMonths();
-            visitThreeMonths();
+            moveBackMonths(6);
         }
 
         @Override
         public void visitNineMonths() {
-            visitSixMonths();
-            visitThreeMonths();
+            moveBackMonths(9);
         }
 
         /**
@@ -345,68 +303,58 @@
 
         @Override
         public void visitOneYear() {
-            visitSixMonths();
-            visitSixMonths();
+            moveBackYears(1);
         }
 
         @Override
         public void visitTwoYears() {
-            visitOneYear();
-            visitOneYear();
+            moveBackYears(2);
         }
 
         @Override
         public void visitThreeYears() {
-            visitTwoYears();
-            visitOneYear();
+            moveBackYears(3);
         }
 
         @Override
         public void visitFourYears() {
-            visitTwoYears();
-            visitTwoYears();
+            moveBackYears(4);
         }
 
         @Override
         public void visitFiveYears() {
-            visitFourYears();
-            visitOneYear();
+            moveBackYears(5);
         }
 
         @Override
         public void visitSevenYears() {
-            visitFiveYears();
-            visitTwoYears();
+            moveBackYears(7);
         }
 
         @Override
         public void visitTwoWeeks() {
-            visitOneWeek();
-            visitOneWeek();
+            calendar.add(Calendar.DAY_OF_MONTH, -14);
         }
 
         @Override
         public void visitTenYears() {
-            visitFiveYears();
-            visitFiveYears();
+            moveBackYears(10);
         }
 
         @Override
         public void visitFifteenYears() {
-            visitTenYears();
-            visitFiveYears();
+            moveBackYears(15);
         }
 
         @Override
         public void visitTwentyYears() {
-            visitTenYears();
-            visitTenYears();
+            moveBackYears(20);
         }
 
         /**
          * Resolves a period id with no dedicated method from the loaded rows. MONTHS_NUMBER, when
-         * set, takes precedence: MONTHS_NUMBER 18 means eighteen visitOneMonth steps, and 0 leaves
-         * the end date unchanged. Otherwise DAYS_NUMBER moves the calendar back a fixed number of
+         * set, takes precedence: MONTHS_NUMBER 18 moves back eighteen months, and 0 or a negative
+         * number leaves the end date unchanged. Otherwise DAYS_NUMBER moves back a fixed number of
          * days. Throws InvalidDataException when the id is not among the rows, or when its row
          * sets neither count.
          */
@@ -418,9 +366,8 @@
             }
             Integer monthCount = mo.get(TFrequencyType.MONTHS_NUMBER);
             if (monthCount != null) {
-                for (int i = 0; i < monthCount; i++) {
-                    visitOneMonth();
-                }
+                // A negative number must not move the begin date past the end date
+                moveBackMonths(Math.max(monthCount, 0));
             } else {
                 Integer dayCount = mo.get(TFrequencyType.DAYS_NUMBER);
                 if (dayCount == null) {
